The conference JSON parser spells out the same small steps over and over. The failure toast, filling a fresh attendee from a JSON object, cutting the year off a date and putting a value into a string resource are each written out in full wherever they are needed, and the status label switch carries a needless block around every case. A change to any of these steps has to be repeated by hand and is easy to miss in one spot. Each step should exist once, with results, texts, toasts and logging the same as today.

The trouble here is repetition, not a wrong result. Four small jobs are written out in full at every point of use: showing a reply's msg as a toast, making an Agenda and filling it from a JSON object, cutting the year off a date text, and putting a value into a string resource. None of them is long, but each copy is a place where a later change can be forgotten, so I want one definition of each and nothing that a caller can notice.

The toast comes first. Both parseAttendees and parseAttendeeData fetch the application into a local called app at the very top, and the only use of that local is the toast in one branch much further down. A small private method that takes the reply and toasts its msg removes both locals and puts the lookup beside its single purpose. It has to declare JSONException, because getString("msg") throws when the key is absent. Both callers invoke it inside their existing try, so a reply without msg is still logged and still yields the same return value.

The two methods do not agree on when they toast, and I keep that difference. parseAttendees toasts when success is false. parseAttendeeData toasts only when success is true but data is blank, and stays silent when success is false; its comment says so outright. It is tempting to fold the whole success check into one shared routine, but that would either make one method louder or need a flag to describe the difference. Sharing just the toast is the part that is truly common.

Next is the filled attendee. The loop in parseAttendees creates an Agenda, casts the array element, calls parseAttendee and adds the result. parseAttendeeData creates an Agenda up front and calls parseAttendee on it later. One private method that returns a fresh, filled Agenda serves both. parseAttendee itself must keep its signature, since ConferenceParser hands it an Agenda it already holds, together with the noticeFeedback object, and needs the fields copied onto that one.

In the loop I keep the cast on jsonArray.get(i) and do not switch to getJSONObject(i), although the latter reads better. For an element that is not an object, the cast raises ClassCastException, which the JSONException catch does not stop, while getJSONObject would raise JSONException and turn the failure into a logged partial list. That may well be nicer, but it is a different outcome, and this work is meant to change none.

With that method available, parseAttendeeData gets simpler. It can return the filled attendee directly when data is non-blank, toast when it is blank, and fall through to a plain new Agenda in every other case. For a reply with success true and data holding the name "Ann", the present lines fill ai and return it at the bottom; the new lines return an equally filled object from inside the try. For success false, both give an Agenda with its defaults and no toast. If data is non-blank text and not an object, getJSONObject throws, the trace is printed and a default Agenda comes back, as it does now.

The date handling has the same substring expression twice. createDatetime always loses everything through the first hyphen, while modifyDatetime loses it only when DateUtils.isCurrentYear accepts the text. I move the expression into one private method and leave the condition where it is, since the condition belongs to modifyDatetime alone. The explanation of the missing hyphen moves with the expression, because that is what it describes.

Worked through, a createDatetime of "2023-05-14 09:30" has its first hyphen at index 4, so the text kept starts at index 5 and the remark becomes "05-14 09:30", before and after. A value such as "09:30" has no hyphen, indexOf gives -1, the start becomes 0 and the whole string survives. The present call also passes dateTxt.length() as the end, which is what the one-argument substring means anyway, so I drop that argument.

The largest repetition is in buildNoticeTexts. Every slot walks from MyApplication.getInstance() through the application context and its resources to a template, then formats a count into it, and only the resource and the count differ among the four. The offline case of getStatusText does the same thing with ctx and the note. One private method taking a context, a resource id and a text covers all five, and the four notices can then stand together in an array literal in slot order: join, refuse, provisional, ignore.

I keep the four getInt calls ahead of the formatting and in their present order. Reading each count next to its template would be shorter still, but then a reply lacking both "tentative" and "attending" would log a different key first. It is a tiny difference, yet avoiding it costs nothing. provisional can be declared where it is read, as its three neighbours are, because nothing outside the try needs it. With attending at 3, the join slot still receives the text "3", since I pass join + "" just as before.

For the formatting method I considered ctx.getString(resId, arg), which Android offers for this. It formats with the locale of the resource configuration, whereas String.format uses the default locale. For a plain text argument the two should agree, but keeping String.format means I have no need to argue the point. There is also the matter of a null note: the argument is typed as String, so it is passed as one vararg element and prints as "null" in the offline text, exactly as the present call does.

In getStatusText every case opens a block that holds a single return. No case declares a local, so the braces scope nothing and only stretch the switch. Without them each code sits directly above its label. I do not go as far as a lookup table from code to resource id, because offline and other both need the note and would have to stay as exceptions beside the table. The null detail behaviour is untouched, as the switch still runs on a.getDetail().

One repetition I leave alone on purpose is the guard, read and set shape in parseAttendee, as seen for id. Folding it would need some way to pass a setter, either a method reference, which depends on the language level of the build, or a switch on the key, which would name every key again and come out no shorter. The guard also protects a real property: an absent field leaves the Agenda's existing value in place, and a helper returning a fallback could easily lose that.

A test should pin the outcomes that the shared methods now carry for several callers. For notices, four distinct counts should land in the right slots, and a missing key should give null. For dates, createDatetime with and without a hyphen and modifyDatetime from this year and from an older one are the useful cases. For replies, the blank data case should toast msg once, and success false should toast from parseAttendees but not from parseAttendeeData. For labels, offline and other should contain the note and an unknown code should give an empty string.

@@ -29,7 +29,6 @@
      * order. When success is false, the list comes back empty after the toast.
      */
     public static ArrayList<Agenda> parseAttendees(JSONObject jsonObj) {
-        MyApplication app = MyApplication.getInstance();
         ArrayList<Agenda> attendees = new ArrayList<Agenda>();
         try {
             boolean success = jsonObj.getBoolean("success");
@@ -37,13 +36,10 @@
                 JSONArray jsonArray = jsonObj.getJSONObject("data").getJSONArray("rows");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Agenda attendeeInfo = new Agenda();
-                    JSONObject jsonobj = (JSONObject) jsonArray.get(i);
-                    parseAttendee(jsonobj, attendeeInfo);
-                    attendees.add(attendeeInfo);
+                    attendees.add(newAttendee((JSONObject) jsonArray.get(i)));
                 }
             } else {
-                AppUtils.showToast(app.getApplicationContext(), jsonObj.getString("msg"));
+                showFailureMsg(jsonObj);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,27 +53,19 @@
      * the method returns null.
      */
     public static String[] buildNoticeTexts(JSONObject jsonObj) {
-        int provisional;
-        String[] texts = new String[4];
-        try {
-            provisional = jsonObj.getInt("tentative");
+        try {
+            int provisional = jsonObj.getInt("tentative");
             int refuse = jsonObj.getInt("unattending");
             int join = jsonObj.getInt("attending");
             int ignore = jsonObj.getInt("unfeedback");
 
-            texts[0] = String.format(MyApplication.getInstance().getApplicationContext()
-                            .getResources().getString(R.string.str_notice_join),
-                    join + "");
-            texts[1] = String.format(MyApplication.getInstance().getApplicationContext()
-                            .getResources().getString(R.string.str_notice_refuse),
-                    refuse + "");
-            texts[2] = String.format(MyApplication.getInstance().getApplicationContext()
-                            .getResources().getString(R.string.str_notice_provisional),
-                    provisional + "");
-            texts[3] = String.format(MyApplication.getInstance().getApplicationContext()
-                            .getResources().getString(R.string.str_notice_ignore),
-                    ignore + "");
-            return texts;
+            Context ctx = MyApplication.getInstance().getApplicationContext();
+            return new String[] {
+                    formatText(ctx, R.string.str_notice_join, join + ""),
+                    formatText(ctx, R.string.str_notice_refuse, refuse + ""),
+                    formatText(ctx, R.string.str_notice_provisional, provisional + ""),
+                    formatText(ctx, R.string.str_notice_ignore, ignore + "")
+            };
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,32 +78,32 @@
      */
     public static String getStatusText(Context ctx, Agenda a) {
         switch (a.getDetail()) {
-            case "nonVideo": {
+            case "nonVideo":
                 return ctx.getString(R.string.str_join);
-            }
-            case "tentative": {
+            case "tentative":
                 return ctx.getString(R.string.str_provisional);
-            }
             // The offline and other codes are the only ones whose text includes the note.
-            case "offline": {
-                return String.format(ctx.getResources().getString(
-                        R.string.str_reply_offline2), a.getNote());
-            }
-            case "conflict": {
+            case "offline":
+                return formatText(ctx, R.string.str_reply_offline2, a.getNote());
+            case "conflict":
                 return ctx.getString(R.string.str_conflict2);
-            }
-            case "online": {
+            case "online":
                 return ctx.getString(R.string.str_attend_online);
-            }
-            case "leave": {
+            case "leave":
                 return ctx.getString(R.string.str_leave);
-            }
-            case "other": {
+            case "other":
                 return "原因：" + a.getNote();
-            }
             default:
                 return "";
         }
+    }
+
+    /**
+     * Puts arg into the string resource resId, which serves as a String.format template. A null
+     * arg is formatted as the text "null".
+     */
+    private static String formatText(Context ctx, int resId, String arg) {
+        return String.format(ctx.getResources().getString(resId), arg);
     }
 
     /**
@@ -131,19 +119,14 @@
                 a.setId(attendeeJsonObj.getString("id"));
             }
             if (AppUtils.hasValidValue(attendeeJsonObj, "createDatetime")) {
-                String dateTxt = attendeeJsonObj.getString("createDatetime");
-                // Drops everything through the first hyphen, so a "YYYY-MM-DD hh:mm" value becomes
-                // "MM-DD hh:mm". With no hyphen, indexOf gives -1, the start becomes 0 and the
-                // whole string is kept.
-                dateTxt = dateTxt.substring(dateTxt.indexOf("-") + 1, dateTxt.length());
-                a.setRemark(dateTxt);
+                a.setRemark(dropYear(attendeeJsonObj.getString("createDatetime")));
             }
             if (AppUtils.hasValidValue(attendeeJsonObj, "modifyDatetime")) {
                 String dateTxt = attendeeJsonObj.getString("modifyDatetime");
                 // The year is cut off only when DateUtils.isCurrentYear accepts the text; other
                 // values are stored whole.
                 if (DateUtils.isCurrentYear(dateTxt)) {
-                    dateTxt = dateTxt.substring(dateTxt.indexOf("-") + 1, dateTxt.length());
+                    dateTxt = dropYear(dateTxt);
                 }
                 a.setSlot(dateTxt);
             }
@@ -194,24 +177,45 @@
      * and otherwise keeps its defaults.
      */
     public static Agenda parseAttendeeData(JSONObject data) {
-        MyApplication app = MyApplication.getInstance();
-        Agenda ai = new Agenda();
-
-        try {
-            boolean success = data.getBoolean("success");
-            if (success) {
+        try {
+            if (data.getBoolean("success")) {
                 // A blank data payload under a true success flag is treated as a failure and shows
                 // the reply's msg. When success is false, no toast is shown.
                 if (!AppUtils.isBlank(data.get("data").toString())) {
-                    parseAttendee(data.getJSONObject("data"), ai);
-                } else {
-                    AppUtils.showToast(app.getApplicationContext(), data.getString("msg"));
+                    return newAttendee(data.getJSONObject("data"));
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return ai;
+                showFailureMsg(data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new Agenda();
+    }
+
+    /**
+     * Returns a fresh Agenda with the fields of one attendee object copied onto it.
+     */
+    private static Agenda newAttendee(JSONObject attendeeJsonObj) {
+        Agenda attendee = new Agenda();
+        parseAttendee(attendeeJsonObj, attendee);
+        return attendee;
+    }
+
+    /**
+     * Drops everything through the first hyphen, so a "YYYY-MM-DD hh:mm" value becomes
+     * "MM-DD hh:mm". With no hyphen, indexOf gives -1, the start becomes 0 and the whole string
+     * is kept.
+     */
+    private static String dropYear(String dateTxt) {
+        return dateTxt.substring(dateTxt.indexOf("-") + 1);
+    }
+
+    /**
+     * Shows the reply's msg as a toast. A reply without msg throws, and the calling method logs
+     * the exception.
+     */
+    private static void showFailureMsg(JSONObject reply) throws JSONException {
+        Context ctx = MyApplication.getInstance().getApplicationContext();
+        AppUtils.showToast(ctx, reply.getString("msg"));
     }
 }
